Scaling a drawable for the heart fireworks only works for bitmap drawables and the two vector drawable classes. Anything else, such as a shape, a layer list or a state list, throws IllegalArgumentException, although these can be drawn at a given size too. Artwork for the animation is therefore limited for no good reason. Vector drawables passed in also come back with their bounds overwritten, which can upset whoever else displays them.

Any drawable should be accepted and come out at the requested size, and its bounds should be unchanged afterwards. Bitmap and vector drawables should give the same picture as today, and null should still be rejected as it is now.

The conversion behind scaleDrawable is a chain of type checks in toBitmap. A BitmapDrawable gives up its own bitmap, a VectorDrawableCompat goes to libraryDrawableToBitmap, a VectorDrawable goes to vectorToBitmap, and everything else ends in an IllegalArgumentException with the text "Unsupported drawable type". Nothing about the other drawable classes calls for that refusal. It is only a consequence of listing the types one by one.

The two vector helpers make this plain. Their bodies are the same five statements: create an ARGB_8888 bitmap of w by h, wrap it in a Canvas, set the bounds to the size of that canvas, draw, and return the bitmap. They differ only in the parameter type, and neither calls anything specific to a vector class. setBounds and draw both belong to Drawable, so the same steps serve a GradientDrawable, a LayerDrawable or a StateListDrawable equally well. One helper taking a plain Drawable is enough.

I could instead add another branch for each type that seems useful, following the pattern already there. That would mean more copies of the same five statements, and the next unusual drawable would hit the exception again. It makes more sense to turn the question around: the only type that needs separate treatment is the one that already holds a bitmap, and everything else is drawn.

BitmapDrawable does keep its own branch. Drawing it through the general helper would also produce a picture of the right size, but not necessarily the same one: its gravity, tint and alpha would start to count, and the scaling would happen in the draw call rather than in the rescale that follows. A 200 by 100 bitmap asked for at 50 by 50 currently leaves toBitmap at 200 by 100 and is resized afterwards, and it should go on doing exactly that. The vector types see no difference in output either, since the bitmap configuration, the bounds used for drawing and the draw call are the ones they have now.

The second problem is the side effect on the input. Both helpers call setBounds on the object the caller handed over and never put the earlier value back. Take a VectorDrawable whose bounds are 10, 10, 34, 34 and a request for 96 by 96. At present it is left with bounds 0, 0, 96, 96, so a view that is also showing it would probably paint it in the wrong place until the next layout. With the new helper it ends with 10, 10, 34, 34 again. This matters more once every kind of drawable is accepted, because a background or a layer list is quite likely to be in use on screen at the same time.

To restore the bounds I take them with copyBounds and not getBounds. getBounds may return the very Rect that the drawable keeps internally, and that object would change as soon as the new bounds are set, leaving nothing to restore. copyBounds gives an independent Rect. The restoring call sits in a finally block, so a drawable whose draw method throws still gets its bounds back while the exception travels on to the caller. The alternative of calling mutate and drawing the result does not help, because mutate is about shared constant state and returns an object whose bounds are still the caller's.

For the main case, a GradientDrawable passed with w and h of 48 currently falls through all three checks and throws. Under the new code it is not a BitmapDrawable and not null, so it is drawn with bounds 0, 0, 48, 48 onto a 48 by 48 bitmap. Intrinsic size plays no part, so a shape that has none works as well, and one with different proportions is stretched to fill, just as vectors are. A state list is drawn in whatever state it has at that moment, which the helper's comment should say.

Null needs some care. It is not an instance of anything, so it reaches the last branch today and produces the IllegalArgumentException. If the general case were a bare else, null would turn into a NullPointerException instead. Making the middle condition a check for non-null keeps the final branch, its exception type and its text for that single input. A width or height of zero also still fails in Bitmap.createBitmap for drawn types, and because the bitmap is created before the bounds are changed, the drawable is untouched at that point.

Some surroundings have to follow. The imports of both vector classes have no purpose once no type check names them, the TargetApi annotation goes with the VectorDrawable parameter it accompanied, and Rect becomes necessary. The header comment, the comment on scaleDrawable and the one on toBitmap all speak of bitmap and vector types only, or of three accepted types, so they would be false if left alone.

A test should run on a device or with real graphics support, since it has to look at pixels. It should scale a solid red GradientDrawable to 48 by 48 and check the size and the centre colour, check that a vector with bounds set beforehand has the same bounds afterwards, repeat that with a drawable whose draw throws, and confirm that null still gives IllegalArgumentException. A bitmap drawable with alpha below 255 would pin down that its own bitmap is still what gets used.

@@ -1,20 +1,17 @@
 /*
  * Static helpers for the heart fireworks animation: a linear range mapper, a default list of
- * animation configs, and conversion of bitmap or vector drawables into bitmap drawables of a given
- * pixel size. scaleDrawable turns the input into a bitmap through toBitmap, which picks a path by
- * drawable type, then rescales that bitmap to w by h.
+ * animation configs, and conversion of drawables of any type into bitmap drawables of a given
+ * pixel size. scaleDrawable turns the input into a bitmap through toBitmap, which takes the bitmap
+ * of a bitmap drawable and draws every other drawable, then rescales that bitmap to w by h.
  */
 package com.app.pepperfry.common.animation.heart_fireworks;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
-
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +44,10 @@
   }
 
   /**
-   * Vector drawables are already drawn at w by h, so the scaled copy keeps their size; a bitmap
-   * drawable keeps its own bitmap, which is resized here.
+   * Accepts any drawable and leaves its bounds as they were. A bitmap drawable keeps its own
+   * bitmap, which is resized here; all others (vectors, shapes, layer lists, state lists and so on)
+   * are already drawn at w by h, so the scaled copy keeps their size. Proportions are not kept: the
+   * picture is stretched to w by h.
    */
   public static Drawable scaleDrawable(Context context, Drawable drawable, int w, int h) {
     Bitmap b = toBitmap(drawable, w, h);
@@ -56,41 +55,35 @@
   }
 
   /**
-   * Any drawable other than these three types throws IllegalArgumentException.
+   * A bitmap drawable hands over its own bitmap, at whatever size that has; every other drawable
+   * is drawn at w by h. Null throws IllegalArgumentException.
    */
   private static Bitmap toBitmap(Drawable drawable, int w, int h) {
     if (drawable instanceof BitmapDrawable) {
       return ((BitmapDrawable) drawable).getBitmap();
-    } else if (drawable instanceof VectorDrawableCompat) {
-      return libraryDrawableToBitmap((VectorDrawableCompat) drawable, w, h);
-    } else if (drawable instanceof VectorDrawable) {
-      return vectorToBitmap((VectorDrawable) drawable, w, h);
+    } else if (drawable != null) {
+      return drawToBitmap(drawable, w, h);
     } else {
       throw new IllegalArgumentException("Unsupported drawable type");
     }
   }
 
   /**
-   * Vector drawables have no bitmap of their own, so this draws one onto a fresh ARGB_8888 bitmap,
-   * with bounds stretched to fill it.
+   * Draws the drawable, in its current state, onto a fresh ARGB_8888 bitmap, with bounds stretched
+   * to fill it. The drawable still belongs to the caller and may be on screen, so the bounds it
+   * came with are put back afterwards, even when drawing fails. They are copied because getBounds
+   * may return the drawable's own Rect, which setBounds overwrites.
    */
-  @TargetApi(21)
-  private static Bitmap vectorToBitmap(VectorDrawable drawable, int w, int h) {
+  private static Bitmap drawToBitmap(Drawable drawable, int w, int h) {
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    drawable.draw(canvas);
-    return bitmap;
-  }
-
-  /**
-   * Same steps as vectorToBitmap, for the support library vector class.
-   */
-  private static Bitmap libraryDrawableToBitmap(VectorDrawableCompat drawable, int w, int h) {
-    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    drawable.draw(canvas);
+    Rect callerBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(callerBounds);
+    }
     return bitmap;
   }
 }
